Switching tabs in the video search filter panel does more work than it should. Every time a tab is reported selected or deselected, its background is loaded from resources again and its text colour is set to the same white, and every time a tab is entered a new piece of text is built for its pick. Going back and forth between tabs, or having the same tab reported again, should not repeat that work. The panel must look the same, and the filters handed over on OK must keep their present values, including null for the first tab.

The work that repeats in this panel sits in the title callbacks. Each title gets a listener whose onSelected and onDeselected both call setTextColor with white and then fetch a background through getResources().getDrawable, while onEnter writes the pick. These are the methods the indicator calls whenever a row's selection is applied, so whatever they do is paid again for every tap.

The drawable fetch is the main cost. The platform probably serves these shapes from its resource cache after the first load, so I don't assume the XML is parsed each time, but the call still goes through the resource lookup and hands back a fresh Drawable. Because the instance is new, setBackground can't recognise that nothing has changed: it detaches the old background, installs the new one and invalidates the view, even when the tab already looks exactly like that.

That last case is not exotic. The click handler calls onPageSelected and onPageScrolled with no check for whether the index is already current, so tapping the chosen tab again probably brings another enter and another selected callback for it. The navigator probably also reapplies its selection when it is laid out. In both situations the present code swaps a background for an identical one.

The natural fix is for each title to keep the two backgrounds it uses. The first onSelected loads the selected shape and the first onDeselected loads the unselected one; after that the title only hands the retained instance to setBackground. When that instance is already the view's background, the platform returns early, so I need no extra flag recording which state is showing.

Sharing one pair of drawables across the whole panel looks cheaper still, but it would be wrong. A Drawable carries its own bounds and a single callback, and the unselected shape is on several titles at the same moment. Titles of different widths would fight over the bounds, and invalidation would reach only the last view attached. Keeping the pair per title avoids this at the price of at most two small objects for each tab.

I also considered a state list background driven by setSelected. It would work, but it adds a selected state to the text view that the item layout might react to, and it ties the look to a second mechanism beside the callbacks. Swapping two retained drawables leaves the visible behaviour where it is and is easier to follow.

Loading lazily matters a little as well. A tab that is never chosen has no use for the selected shape, and loading both while the title is being built would move cost into opening the panel. With the load inside each callback, opening the panel fetches no more than it does today, and each later switch fetches only what that title has never shown.

The white text colour is the same in both callbacks, so it belongs with the construction of the title, set once. The only difference is that a title is white from the moment it is built and not from its first callback. Since the navigator probably reports every title as selected or deselected before the row is drawn, nobody should see that.

The pick is the smaller part. Today onEnter stores null for index 0 and otherwise concatenates an empty string with the index, producing text that is read only when OK is tapped. Most of those strings are overwritten unread. Storing the index itself in an int slot makes onEnter a plain assignment, and the text is needed only in the OK handler, where a small helper, pickText, makes it.

The meaning of an untouched row has to survive that switch. The String array starts as nulls, and an int array starts as zeros; index 0 is the first tab, and pickText turns 0 into null, so an untouched row and one returned to its first tab are still reported alike. The setters on SearchVideoParm keep receiving a String or null, which matters because an activity elsewhere in the app implements OnItemClickListener for this panel and probably passes those values on to a search request.

Take the sort row, with its first tab current, when the user taps the third and then the first again. Today picks[0] goes to "2" and back to null, and each of the two switches loads two drawables, one for the tab gained and one for the tab lost. With the new listener the slot goes to 2 and back to 0. The first switch loads the unselected shape for the first title and the selected shape for the third, as neither has shown it before, and the second switch loads nothing. If OK is tapped between the two taps, setSort receives "2" both before and after this work; after the second tap it receives null.

There is one trade-off in holding on to drawables. If the hosting screen survives a configuration change without being recreated, and the two shapes have variants for, say, night mode, today's code picks up the new variant at the next callback, while a retained one stays until the view is rebuilt. The current background is already stale in that situation until something is tapped. Whether such variants exist still has to be checked, but I accept this for a panel that is normally rebuilt along with its screen.

The listener is better as a named inner class than as a longer anonymous one, since it now has state of its own: the text view, the row and the two drawables. It stays non-static because it writes picks and uses the panel's getResources. Several comments need care too: the ones saying the pick is kept as text and that slots start as null become false, and the note by the click handler points at callbacks "above" that are no longer there.

A test should pin the reported values first: an untouched panel gives null in all four fields, entering index 2 in the duration row gives "2" there and null elsewhere, and going back to index 0 gives null again. For the performance side, it should select, deselect and reselect a title and check that the background is the same instance as the first time, and that two unselected titles do not hold the same Drawable object, which guards against someone later sharing the pair across tabs.

@@ -3,12 +3,13 @@
  * filters or a cancel to one listener. init inflates the layout, wires each MagicIndicator row
  * through initRow, hooks the cancel and OK buttons, and only then attaches the inflated view.
  * Every row writes its current pick into a shared four-slot array from its title callbacks, and OK
- * copies that array, slot by slot, into a SearchVideoParm.
+ * turns that array, slot by slot, into the text values of a SearchVideoParm.
  */
 package com.veltaza.torrelia.wiget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,9 @@
 
 /**
  * The video search's filter panel, beside LiveSelectView and UserSelectView: four tab rows (sort,
- * release time, range, duration). Each row's pick is kept as its index in text, null for the first
- * tab ("不限" / the default order); OK hands them to the listener as a SearchVideoParm.
+ * release time, range, duration). Each row's pick is kept as its tab index; OK hands the picks to
+ * the listener as a SearchVideoParm, each as its index in text, or null for the first tab ("不限" /
+ * the default order).
  */
 public class VideoSelectView extends LinearLayout {
     /**
@@ -44,10 +46,11 @@
 
     /**
      * One slot per row: sort 0, time 1, range 2, duration 3, matching the row numbers passed to
-     * initRow and the order OK reads them in. Slots start as null, so a row never touched is
-     * reported the same as one left on its first tab.
-     */
-    private final String[] picks = new String[4];
+     * initRow and the order OK reads them in. A slot holds the index of the row's current tab.
+     * Slots start at 0, the first tab, so a row never touched is reported the same as one left on
+     * its first tab.
+     */
+    private final int[] picks = new int[4];
     private View contentView;
     /**
      * Set directly or through setOnItemClickListener; while null, both buttons do nothing.
@@ -87,10 +90,10 @@
         contentView.findViewById(R.id.tvOk).setOnClickListener(v -> {
             if (listener != null) {
                 SearchVideoParm parm = new SearchVideoParm();
-                parm.setSort(picks[0]);
-                parm.setReleaseTime(picks[1]);
-                parm.setRange(picks[2]);
-                parm.setDuration(picks[3]);
+                parm.setSort(pickText(0));
+                parm.setReleaseTime(pickText(1));
+                parm.setRange(pickText(2));
+                parm.setDuration(pickText(3));
                 listener.onItemClick(parm);
             }
         });
@@ -119,34 +122,11 @@
                 TextView titleText = customLayout.findViewById(R.id.title_text);
                 titleText.setText(titles.get(index));
                 titleView.setContentView(customLayout);
-                titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        titleText.setTextColor(Color.WHITE);
-                        titleText.setBackground(getResources().getDrawable(R.drawable.shape_tab_video_conner));
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(Color.WHITE);
-                        titleText.setBackground(getResources().getDrawable(R.drawable.shape_tab_video_conner_un));
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                    }
-
-                    // The only place picks is written, so a pick is recorded only when the
-                    // navigator reports this tab entered. Example: entering the third duration tab
-                    // (index 2) stores "2" in picks[3]; entering index 0 stores null.
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        picks[row] = index == 0 ? null : "" + index;
-                    }
-                });
+                titleText.setTextColor(Color.WHITE);
+                titleView.setOnPagerTitleChangeListener(new TabTitleListener(titleText, row));
                 // There is no pager behind these rows, so a tap feeds the indicator a page
                 // selection and a zero-offset scroll itself; the scroll is what drives the enter
-                // and selected callbacks above.
+                // and selected callbacks of TabTitleListener.
                 titleView.setOnClickListener(v -> {
                     magicIndicator.onPageSelected(index);
                     magicIndicator.onPageScrolled(index, 0, 0);
@@ -163,6 +143,57 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
+    /**
+     * The pick of a row as SearchVideoParm takes it: the tab index in text, null for the first tab.
+     */
+    private String pickText(int row) {
+        return picks[row] == 0 ? null : String.valueOf(picks[row]);
+    }
+
+    /**
+     * Follows one title of one row. Each background is loaded the first time this title needs it
+     * and then kept, so switching back and forth only swaps two drawables. They are not shared
+     * between titles, because a Drawable holds the bounds and callback of a single view.
+     */
+    private class TabTitleListener implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final TextView titleText;
+        private final int row;
+        private Drawable selectedBackground;
+        private Drawable unselectedBackground;
+
+        TabTitleListener(TextView titleText, int row) {
+            this.titleText = titleText;
+            this.row = row;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            if (selectedBackground == null) {
+                selectedBackground = getResources().getDrawable(R.drawable.shape_tab_video_conner);
+            }
+            titleText.setBackground(selectedBackground);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            if (unselectedBackground == null) {
+                unselectedBackground = getResources().getDrawable(R.drawable.shape_tab_video_conner_un);
+            }
+            titleText.setBackground(unselectedBackground);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        }
+
+        // The only place picks is written, so a pick is recorded only when the navigator reports
+        // this tab entered. Example: entering the third duration tab stores 2 in picks[3].
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            picks[row] = index;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
